The falling platform gives the hero no fair chance. The moment the hero steps into the area below it, it drops in that same update, with no warning. After it has fallen, or after it has hit the hero, it snaps back and is live again at once. A hero still standing underneath sets it off again on the very next update, so it can drop over and over.

The platform should tremble visibly in place for a short moment before it drops. After it returns to its start point it should stay quiet for a while before it can be triggered again.

Right now the platform's behaviour rests on two fields, `falling` and `falltime`. In `update()`, a non-falling platform is pinned to `originalX, originalY`. If the hero's body position lies inside `bbox`, `falling` becomes true and the body is made moveable in that same call. From then on `falltime` counts up, and once it passes `maxFallTime` the platform calls `reset()`. `reset()` clears both fields, cancels the velocity, puts the body back at its origin and makes it unmoveable. Nothing remembers that it just fell, so the next `update()` checks the trigger box again straight away.

This causes two problems. First, the drop has no lead-in, so the hero cannot tell that a platform is live until it is already coming down. Second, `reset()` is also what the collision code calls right after hurting the hero with `getDamage()`. A hero who gets hit usually still stands inside the trigger box, which reaches `triggerDepth` below the platform. The next update finds the hero inside `bbox` and drops the platform again with no pause. Take a hero standing still under a platform. With the current lines, the first update triggers the fall. Up to 200 counted updates later (`falltime > maxFallTime` fires on the 201st) or on impact, it resets, and one update after that it is falling again. The hero is caught in a loop of hits.

A single boolean cannot describe this. I want a small state machine with four phases: idle, shaking, falling and resting. An int `state` goes with one shared `stateTime` counter, and a `setState` helper zeroes the counter on every transition. I considered adding a second boolean for the cooldown plus a separate shake counter beside `falltime`. That would give three flags whose combinations need care, and `update()` would turn into nested ifs. A switch over named int constants keeps each phase's pinning rule right next to its exit condition. It also stays in the plain style of the class. An enum would work too, but int constants are simpler here.

Each phase needs its own pinning rule. Idle and resting pin the body to the origin, as the `!falling` branch does today. Falling pins only x, as the second `setPosition` line does today. Shaking sets the body to `originalX` plus or minus `shakeAmount`, switching every two updates (`stateTime % 4 < 2`), with y at `originalY`. The body is still unmoveable during the shake, so physics does not pull it down. When the shake ends I snap x back to `originalX` before calling `setMoveable(true)`, so the fall starts from the true origin and not from a shifted x. Because the editor code in `GameHandler` writes `originalY` from the mouse while the game runs, every phase reads the origin fields fresh each update. So dragging keeps working in idle and resting, just as it works today while the platform is not falling.

`reset()` stays public with the same signature, because two callers use it after damaging the hero. It now ends in the resting state and not in an idle one. That difference is deliberate and callers will notice it: after a hit or after `maxFallTime`, the platform ignores the hero for `restTime` updates. Its comment has to say so, and the class comment has to describe the tremble and the rest. `getDamage()`, `bbox`, `originalX` and `originalY` stay as they are, so the collision checks and the editor code compile and behave the same.

The timings follow directly from the counters. `stateTime` goes up at the top of every `update()`, and `setState` puts it back to 0. With `shakeTime` at 40, the platform trembles and drops on the 41st update after the trigger. The fall still ends when `stateTime > maxFallTime`, so it still resets on the 201st falling update, as before. With `restTime` at 100, it becomes idle again on the 101st update after a reset. Take the hero who stands still underneath. With the new lines, they get about 40 updates of warning, and after any reset another 100 updates of quiet. That is enough to step away.

Some edge cases. If the hero leaves the box during the shake, the drop still happens. A started warning is a commitment, which players expect, and the fall can still miss. A collision during the shake can still hurt the hero, because the collision code checks only the trigger box, not whether the body is moving. If `reset()` is called while the platform is idle or shaking, it simply enters resting, which is harmless. `bbox` is still updated from the body position before the phase logic runs, so the trigger box trembles by `shakeAmount` too, which does not matter. The hero lookup moves into a small `heroInTrigger` helper that keeps the null check on `Main.hero`.

A test should check several things. A hero placed in the box leaves the platform unmoveable and jittering for 40 updates, and it becomes moveable on the 41st. The fall resets after `maxFallTime`, as it does now. After `reset()`, a hero who stays in the box does not set the platform off until the rest period has passed. The body's x is exactly `originalX` once the fall begins.

@@ -4,16 +4,30 @@
 import net.phys2d.math.Vector2f;
 
 /**
- * A platform that hangs still until the hero walks under it, then falls. It hurts the hero it
- * lands on and goes back to its start point.
+ * A platform that hangs still until the hero walks under it, trembles for a moment as a warning,
+ * then falls. It hurts the hero it lands on, goes back to its start point and rests there for a
+ * while before it can be set off again.
  */
 public class FallingPlatform extends DynamicObject {
 
     public BoundingBox bbox;
     private int damage = 10;
-    private int falltime = 0;
+    private static final int IDLE = 0;
+    private static final int SHAKING = 1;
+    private static final int FALLING = 2;
+    private static final int RESTING = 3;
+    private int state = IDLE;
+    private int stateTime = 0;
     private int maxFallTime = 200;
-    private boolean falling = false;
+    /**
+     * How many updates the platform trembles before it drops.
+     */
+    private int shakeTime = 40;
+    /**
+     * How many updates the platform stays quiet after a reset.
+     */
+    private int restTime = 100;
+    private float shakeAmount = 2;
     public float originalX, originalY;
     /**
      * The trigger box reaches this far below the platform.
@@ -39,12 +53,12 @@
     }
 
     /**
-     * Puts the platform back to its start point, still and fixed.
+     * Puts the platform back to its start point, still and fixed, and lets it rest there before
+     * it can be triggered again.
      */
     public void reset()
     {
-        falltime = 0;
-        falling = false;
+        setState(RESTING);
         ROVector2f ro = body.getVelocity();
         body.adjustVelocity(new Vector2f(ro.getX() * -1, ro.getY() * -1));
         body.setPosition(originalX, originalY);
@@ -57,26 +71,49 @@
         a_update(getX(), getY());
         bbox.update(body.getPosition().getX(),
                 body.getPosition().getY() + adjustBBoxY);
-        // While idle, the platform is pinned to its start point; while falling only x is pinned.
-        if(!falling) body.setPosition(originalX, originalY);
-        body.setPosition(originalX, body.getPosition().getY());
-        if(Main.hero != null)
+        stateTime++;
+        switch(state)
         {
-            if(bbox.isPointinside(Main.hero.body.getPosition().getX(),
-                    Main.hero.body.getPosition().getY()))
-            {
-                falling = true;
-                body.setMoveable(true);
-            }
-        }
-        if(falling)
-        {
-            falltime++;
-            if(falltime > maxFallTime)
-            {
-                reset();
-            }
+            case IDLE:
+                // Pinned to the start point until the hero walks into the trigger box.
+                body.setPosition(originalX, originalY);
+                if(heroInTrigger()) setState(SHAKING);
+                break;
+            case SHAKING:
+                // Trembles sideways around the start point as a warning, then drops.
+                float offset = (stateTime % 4 < 2) ? shakeAmount : -shakeAmount;
+                body.setPosition(originalX + offset, originalY);
+                if(stateTime > shakeTime)
+                {
+                    body.setPosition(originalX, originalY);
+                    body.setMoveable(true);
+                    setState(FALLING);
+                }
+                break;
+            case FALLING:
+                // Only x is pinned while falling.
+                body.setPosition(originalX, body.getPosition().getY());
+                if(stateTime > maxFallTime) reset();
+                break;
+            case RESTING:
+                // Back at the start point, but cannot be triggered until it has rested.
+                body.setPosition(originalX, originalY);
+                if(stateTime > restTime) setState(IDLE);
+                break;
         }
     }
 
+    private boolean heroInTrigger()
+    {
+        return Main.hero != null
+                && bbox.isPointinside(Main.hero.body.getPosition().getX(),
+                        Main.hero.body.getPosition().getY());
+    }
+
+    private void setState(int newState)
+    {
+        state = newState;
+        stateTime = 0;
+    }
+
 }
